The book and local-set tests read question ids from the pager's first child rather than from the page on screen, so they only pass while that first child happens to show the selected subject's data. Row lookups also assume nothing has scrolled. The tests should read and tick rows on the page actually selected. Paging back and forth should be covered, along with a full delete that must stay on one page and deletes in the good book that must leave the error book alone. Without these, a screen that mixes up its pages or books could still pass.

Today `list(pager)` returns the list inside `pager.getChildAt(0)`, and `ids(pager)` builds its answer from that list. Its own comment admits that the tests depend on that list showing the selected page's data. A ViewPager keeps the neighbouring pages as children too, in the order it built them, not in page order. After the screen starts on page 0 and then moves to page 1 or 2, the first child is probably still page 0's view. So every assertion that reads ids after `setCurrentItem` checks whatever the first child shows, not the subject on screen.

This holds together only if the screen pushes the selected subject's rows into a list that happens to be first, for example if it reloads one shared adapter that every page's list points at. If the screen changes to give each page its own data, the tests would read the wrong page. A screen that loads the wrong subject into page 0's list might even pass. The helper is the weak point, and the tests built on it never page back, so they cannot tell the difference.

`tap` has a smaller relative of the same problem. It passes `view.getChildAt(position)` and notes that this is right only while no row is scrolled off. The checkbox ticks in the delete flows go through `list(...).getChildAt(n)` with the same assumption. Taken together, the suite's reads and taps follow child order instead of what is selected and visible.

For `list`, I want the child whose page position equals `pager.getCurrentItem()`. The support ViewPager records each page's position in its `ViewPager.LayoutParams`, but in a package-private `position` field. The file already reads a private `AbsListView` field by reflection in `packageListAsksTheNextPageAtTheEnd`, so reading `position` the same way fits its style. The lookup goes through `getDeclaredField`, `setAccessible`, then `getInt` on each child's params. A `ReflectiveOperationException` becomes an `AssertionError`, so a missing field fails the test plainly. Decor children, such as a title strip, have `isDecor` set and a position that means nothing, so the loop skips them. Otherwise a decor child could match page 0.

I could instead walk the pager's adapter, or find the page through the private `infoForChild`. The first needs the screen's adapter type, which the test does not know. The second is a private method call that is harder to read than one field. Matching on the layout param is the least coupling to the activities.

When no child matches yet, because the page is not built, `list` returns null. `ids` must then give an empty list instead of throwing inside a `runUntil` lambda. Its loop condition gains a `list(pager) != null` guard in front of the adapter check. The list is looked up again on every pass, like the adapter, so a page that is rebuilt during a reload is picked up. Its comment changes to say that both a missing page and a missing adapter yield an empty list.

For rows, I factor out a `row(view, position)` that takes `view.getChildAt(position - view.getFirstVisiblePosition())`. `tap` calls it, and a new `tick(pager, position)` clicks `R.id.cb_bookitem` on a row of the selected page. For the grids and the package list, nothing is scrolled, so the first visible position is 0 and the taps hit the same children as before. The three existing ticks become `tick(book.pager, 1)` twice and `tick(local.viewPager, 0)`. I keep `row` free of any not-null assertion. A null cell reaches `performItemClick` as before, so the loop over cells 3 to 6 in the grid test keeps its behaviour.

Now an example. In `booksPagedBySubject`, after `setCurrentItem(1)`, the old `ids` reads child 0. If that is page 0's list and the screen shares one adapter, it shows 102, 101, 105. If each page has its own list, it shows nothing. With the new helper, page 1's list is read either way. After I move on to page 2, the old helper would still read child 0, possibly showing those three ids again. The new one reads page 2's list, which for these ids is empty. I pin this with `assertNotSame` between the list read on page 1 and the one read on page 2. I also check that the screen dump marks 【英语】 as selected, then page back to 1 and expect 102, 101, 105 again.

New cases then use paging in ways the old helper could not support. `fullDeleteTakesOnlyTheSelectedPage` signs in with 101 and 301. 301 sits on page 2 in the good book, so it is an English question, and the error book then spans two subjects. Page 1 lists 101 and 105, newest first, and page 2 lists 301. The server keeps 105, 101, 301. Deleting all of page 2 must leave `serverBook("1")` as 105, 101 and `serverBook("2")` as 301, and paging back must still list 101 and 105. A screen that deleted the whole book, or the wrong page, fails here. The existing full-delete case cannot catch that, because its book holds only one page.

`goodBookDeleteLeavesTheErrorBook` runs the tick-and-confirm flow on ExapleActivity with category 5. Until now only category 4 was ever deleted from, and category 5 was only opened and left. On page 2 it ticks 301, first with the no button, which must leave the server untouched and hide `deleteLayout`. Then it uses the yes button, which must show 删除成功, empty the page and `serverBook("2")`, and leave `serverBook("1")` as 105, 101. It also checks that page 1 of the good book stays empty and that the screen's title starts with 好题本.

`myBookScreenPagesBothBooks` does the same paging walk on GoodTopicActivity, the screen the grid opens, for both books. The error book gives empty, then 102, 101, 105, then empty, then 102, 101, 105 again. The good book gives 301 on page 2 and nothing on page 1. So far GoodTopicActivity was only read on one page of the good book.

In `localSetPagedWithDelete`, after page 2 is emptied, the test pages back to 1 and expects only 104. That confirms the earlier single delete stuck and the full delete did not spread. It then checks page 0 stays empty before the screen is left while loading.

One timing detail. After `setCurrentItem`, a page I expect to be empty is only read after `app.run(1000)`. A `runUntil` on emptiness would pass at once on a list whose adapter is not set yet. Non-empty pages keep using `runUntil` on the expected size or contents, as the file already does. The header comment changes to say that ids reads the selected page and that tick exists. `list` gets a new comment saying why child order is not trusted and when it returns null. No existing assertion is dropped or loosened. Every expected id list in the new cases follows from login's seeding order and the newest-first display described in the file's own comments.

@@ -2,7 +2,8 @@
  * Robolectric tests for the offline home, the error and good books, the local question set,
  * package downloads and the pay screen, all run against the stub server. login signs a user in and
  * adds questions to the server's error book through direct REST calls. ids reads question ids from
- * the list in a ViewPager, and serverBook reads the server's book rows, so each test can compare
+ * the list on a ViewPager's selected page, tick checks a row's box on that page, and serverBook
+ * reads the server's book rows, so each test can compare
  * what the screen shows with what the server kept. next waits for the started-activity count to
  * pass a given number before it takes the new screen.
  */
@@ -85,21 +86,47 @@
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
-		// The child index equals the position only while no row above is scrolled off.
-		view.performItemClick(view.getChildAt(position), position, position);
+		view.performItemClick(row(view, position), position, position);
+	}
+
+	private static View row(AdapterView<?> view, int position) {
+		// Only the rows on screen are children, so the child index is the position less the first
+		// visible position; a row scrolled off yields null.
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	private static void tick(ViewPager pager, int position) {
+		// Ticks the box of a row on the selected page while the screen is in tick mode.
+		row(list(pager), position).findViewById(R.id.cb_bookitem).performClick();
 	}
 
 	private static ListView list(ViewPager pager) {
-		// Reads the list in the pager's first child. The tests read ids here after changing pages,
-		// so they depend on that list showing the selected page's data.
-		return (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
+		// Reads the list on the selected page. The pager also keeps the pages beside it as
+		// children, in the order it built them, so the first child may hold another subject. Each
+		// page's position sits in a package-private field of its layout params, read here by
+		// reflection; decor views such as title strips are passed over. A page not built yet gives
+		// null.
+		try {
+			Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+			position.setAccessible(true);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+				if (!params.isDecor && position.getInt(params) == pager.getCurrentItem())
+					return (ListView) page.findViewById(android.R.id.list);
+			}
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static List<String> ids(ViewPager pager) {
 		List<String> ids = new ArrayList<String>();
-		// An adapter that is not yet set yields an empty list. The adapter is looked up again on
-		// each pass, so a reload is picked up.
-		for (int i = 0; list(pager).getAdapter() != null && i < list(pager).getAdapter().getCount(); i++)
+		// A page not yet built or an adapter not yet set yields an empty list. The list and its
+		// adapter are looked up again on each pass, so a rebuilt page or a reload is picked up.
+		for (int i = 0; list(pager) != null && list(pager).getAdapter() != null
+				&& i < list(pager).getAdapter().getCount(); i++)
 			ids.add(((GoodOrErrorBookBean) list(pager).getAdapter().getItem(i)).getTi_id());
 		return ids;
 	}
@@ -176,6 +203,17 @@
 		app.runUntil(() -> ids(book.pager).size() == 3, 3000);
 		assertEquals(Arrays.asList("102", "101", "105"), ids(book.pager));
 		assertTrue(app.screen(), app.screen().contains("语文    【数学】    英语, 1. , 若 x=2"));
+		// The selected page is read, not the pager's first child: English is another list, empty
+		// for these ids, and paging back to mathematics lists the same rows again.
+		ListView mathematics = list(book.pager);
+		book.pager.setCurrentItem(2);
+		app.run(1000);
+		assertNotSame(mathematics, list(book.pager));
+		assertEquals(Arrays.asList(), ids(book.pager));
+		assertTrue(app.screen(), app.screen().contains("【英语】"));
+		book.pager.setCurrentItem(1);
+		app.runUntil(() -> ids(book.pager).size() == 3, 3000);
+		assertEquals(Arrays.asList("102", "101", "105"), ids(book.pager));
 		GoodTopicActivity good = app.start(GoodTopicActivity.class, new Intent().putExtra("cateryid", 5));
 		good.pager.setCurrentItem(2);
 		app.runUntil(() -> ids(good.pager).size() == 1, 3000);
@@ -192,13 +230,13 @@
 		// deleting, hides the delete bar and leaves the server untouched.
 		shadowOf(book).clickMenuItem(0);
 		app.run(300);
-		list(book.pager).getChildAt(1).findViewById(R.id.cb_bookitem).performClick();
+		tick(book.pager, 1);
 		book.findViewById(R.id.mno_id).performClick();
 		assertEquals(View.GONE, book.deleteLayout.getVisibility());
 		assertEquals(Arrays.asList("105", "101", "102"), serverBook("1"));
 		shadowOf(book).clickMenuItem(0);
 		app.run(300);
-		list(book.pager).getChildAt(1).findViewById(R.id.cb_bookitem).performClick();
+		tick(book.pager, 1);
 		// Yes deletes the ticked 101 on the server and reloads the page.
 		book.findViewById(R.id.myes_id).performClick();
 		assertTrue(app.waitForToast("删除成功", 3000));
@@ -217,6 +255,90 @@
 	}
 
 	@Test
+	public void fullDeleteTakesOnlyTheSelectedPage() throws Exception {
+		// 301 is an English question, so the error book now spans two subjects: 101 and 105 on
+		// page 1, 301 on page 2. The server keeps them as 105, 101, 301.
+		login("101", "301");
+		ExapleActivity book = app.start(ExapleActivity.class, new Intent().putExtra("cateryid", 4));
+		book.pager.setCurrentItem(1);
+		app.runUntil(() -> ids(book.pager).size() == 2, 3000);
+		assertEquals(Arrays.asList("101", "105"), ids(book.pager));
+		book.pager.setCurrentItem(2);
+		app.runUntil(() -> ids(book.pager).equals(Arrays.asList("301")), 3000);
+		assertEquals(Arrays.asList("301"), ids(book.pager));
+		assertEquals(Arrays.asList("105", "101", "301"), serverBook("1"));
+		// Deleting every question on page 2 takes 301 from the error book alone: page 1 and the
+		// good book, which also holds 301, keep their rows.
+		shadowOf(book).clickMenuItem(1);
+		book.findViewById(R.id.myes_id).performClick();
+		app.runUntil(() -> ids(book.pager).isEmpty(), 3000);
+		assertEquals(Arrays.asList(), ids(book.pager));
+		assertEquals(Arrays.asList("105", "101"), serverBook("1"));
+		assertEquals(Arrays.asList("301"), serverBook("2"));
+		book.pager.setCurrentItem(1);
+		app.runUntil(() -> ids(book.pager).size() == 2, 3000);
+		assertEquals(Arrays.asList("101", "105"), ids(book.pager));
+	}
+
+	@Test
+	public void goodBookDeleteLeavesTheErrorBook() throws Exception {
+		// The good book (category 5) holds 301 on page 2; the error book holds 105 and 101.
+		login("101");
+		ExapleActivity book = app.start(ExapleActivity.class, new Intent().putExtra("cateryid", 5));
+		book.pager.setCurrentItem(2);
+		app.runUntil(() -> ids(book.pager).size() == 1, 3000);
+		assertEquals(Arrays.asList("301"), ids(book.pager));
+		assertTrue(app.screen(), app.screen().startsWith("ExapleActivity: [好题本"));
+		// The no button leaves the good book as it was and hides the delete bar.
+		shadowOf(book).clickMenuItem(0);
+		app.run(300);
+		tick(book.pager, 0);
+		book.findViewById(R.id.mno_id).performClick();
+		assertEquals(View.GONE, book.deleteLayout.getVisibility());
+		assertEquals(Arrays.asList("301"), serverBook("2"));
+		// Ticking 301 and confirming takes it from the good book only.
+		shadowOf(book).clickMenuItem(0);
+		app.run(300);
+		tick(book.pager, 0);
+		book.findViewById(R.id.myes_id).performClick();
+		assertTrue(app.waitForToast("删除成功", 3000));
+		app.runUntil(() -> ids(book.pager).isEmpty(), 3000);
+		assertEquals(Arrays.asList(), serverBook("2"));
+		assertEquals(Arrays.asList("105", "101"), serverBook("1"));
+		// Mathematics, page 1, holds nothing in the good book before or after.
+		book.pager.setCurrentItem(1);
+		app.run(1000);
+		assertEquals(Arrays.asList(), ids(book.pager));
+	}
+
+	@Test
+	public void myBookScreenPagesBothBooks() throws Exception {
+		login("101", "102");
+		// The grid's book screen pages the error book like ExapleActivity: page 0 is empty, page 1
+		// lists 102, 101 and 105, page 2 is empty, and paging back lists page 1 again.
+		GoodTopicActivity errors = app.start(GoodTopicActivity.class, new Intent().putExtra("cateryid", 4));
+		app.run(1000);
+		assertEquals(Arrays.asList(), ids(errors.pager));
+		errors.pager.setCurrentItem(1);
+		app.runUntil(() -> ids(errors.pager).size() == 3, 3000);
+		assertEquals(Arrays.asList("102", "101", "105"), ids(errors.pager));
+		errors.pager.setCurrentItem(2);
+		app.run(1000);
+		assertEquals(Arrays.asList(), ids(errors.pager));
+		errors.pager.setCurrentItem(1);
+		app.runUntil(() -> ids(errors.pager).size() == 3, 3000);
+		assertEquals(Arrays.asList("102", "101", "105"), ids(errors.pager));
+		// The good book's 301 shows on page 2 only; page 1 is empty there.
+		GoodTopicActivity good = app.start(GoodTopicActivity.class, new Intent().putExtra("cateryid", 5));
+		good.pager.setCurrentItem(2);
+		app.runUntil(() -> ids(good.pager).size() == 1, 3000);
+		assertEquals(Arrays.asList("301"), ids(good.pager));
+		good.pager.setCurrentItem(1);
+		app.run(1000);
+		assertEquals(Arrays.asList(), ids(good.pager));
+	}
+
+	@Test
 	public void localSetPagedWithDelete() throws Exception {
 		login();
 		NativeActivity local = app.start(NativeActivity.class, new Intent());
@@ -234,7 +356,7 @@
 		shadowOf(local).clickMenuItem(0);
 		app.run(300);
 		// Ticking row 0 and confirming removes 101 from the local set.
-		list(local.viewPager).getChildAt(0).findViewById(R.id.cb_bookitem).performClick();
+		tick(local.viewPager, 0);
 		local.findViewById(R.id.myes_id).performClick();
 		app.runUntil(() -> ids(local.viewPager).size() == 1, 3000);
 		assertEquals(Arrays.asList("104"), ids(local.viewPager));
@@ -245,6 +367,13 @@
 		local.findViewById(R.id.myes_id).performClick();
 		assertTrue(app.waitForToast("删除成功", 3000));
 		app.runUntil(() -> ids(local.viewPager).isEmpty(), 3000);
+		// Back on page 1, only 104 is left, and page 0 stays empty.
+		local.viewPager.setCurrentItem(1);
+		app.runUntil(() -> ids(local.viewPager).equals(Arrays.asList("104")), 3000);
+		assertEquals(Arrays.asList("104"), ids(local.viewPager));
+		local.viewPager.setCurrentItem(0);
+		app.run(1000);
+		assertEquals(Arrays.asList(), ids(local.viewPager));
 		leaveWhileLoading(NativeActivity.class, new Intent());
 	}
 
